When the system recreates the activity while the rating dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back damaged. The rate button has no label, the stars the user already chose are gone, the intro plays again, and the source label, `fromResult` and `rateIndex` fall back to their defaults, so later analytics are wrong. A recreated dialog should carry on where the user left it, with its label, parameters and chosen stars intact. If no star was chosen yet, replaying the intro is fine. Ordinary showings must not change.

`RateDialog` takes its parameters through `setParams`, which stores the host activity, `fromResult` and `source` in plain fields. That works as long as the instance that was configured is also the instance on screen. Callers build the dialog with `RateDialog()`, call `setParams` and then `show`, so the first showing always has its values.

The assumption breaks when the activity is recreated. The fragment manager then builds a new `RateDialog` through the no-argument constructor and attaches it itself, and nobody calls `setParams` on that instance. Its fields keep their initial values: `hostActivity` is null, `fromResult` is false, `source` is an empty string and `rateIndex` is 0.

The most visible result is in `onResume`. The button text comes from `hostActivity?.getString(2131821044)`, so with a null host the expression is null and the rate button has no label. The existing comment even says that the label stays null if `setParams` was never called, and a recreated instance is exactly that case.

The second result is the lost answer. `needsSetup` starts as true in every new instance, so the first `onResume` after recreation sets the rating to 0, disables the button, hides the tip group and plays the animation. A user who had picked four stars and then rotated the phone has to wait for the intro and pick again. Even if the platform restores the rating bar's own view state, this reset runs afterwards and wipes it.

The third result is quieter. Take a dialog configured with source "weapon_back" and `fromResult` false, whose `rateIndex` has become 2, with four stars chosen. After recreation the present code holds an empty source, `rateIndex` 0 and no stars, so a click is recorded without its origin and with the wrong index. If `fromResult` was true it silently turns false, which also decides whether `rateIndex` is part of the click value at all. With the new code the same dialog comes back with "weapon_back", false, 2 and four stars.

The natural place for this data is the fragment's saved instance state, because it survives both a configuration change and process death. I write `fromResult`, `source` and `rateIndex` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Fragment arguments would be the other obvious choice, but `rateIndex` is a mutable public field that can be set after the dialog is shown, and the chosen stars change with every tap. Arguments would cover only half of the state.

The host activity cannot go into a bundle, and it should not, since the old activity is being destroyed. Instead, `onAttach` takes the activity the fragment is attached to, but only when `hostActivity` is still null. An instance that went through `setParams` therefore keeps the activity its caller passed. The safe cast to `AppCompatActivity` leaves the field null if the attached activity is of another type, and in that case the label stays empty as it does today.

For the answer I store three things: the rating, whether the rate button is enabled, and whether the tip group is visible. They go into a nested bundle, which is null when no star has been chosen. That null is a useful signal, because with no stars there is nothing to lose, and `onResume` can simply play the intro as it does now. It also covers a recreation in the middle of the animation without my having to track how far the animation got.

I deliberately do not store the button's text. A language change is one of the events that recreates an activity, and a saved string would bring back the old language. Reading the resource again through the new host gives the right one. This is why both paths share `resetStars`, which clears the rating, disables the button and loads the label.

On the restored path, `showAnswer` calls `resetStars` first and then assigns the saved rating. Going from 0 to the saved value makes the rating bar notify its change listener, so whatever that listener does for a star count probably happens here as well. I then set the button's enabled state and the tip visibility explicitly, so that the result does not depend on how the listener treats a change that did not come from a touch. Finally the bar gets alpha 1, because only the intro starts it at 0. What the listener and the animation callback do in detail still has to be checked against this path.

There is a less obvious case in `onSaveInstanceState`. A recreated dialog may be saved again before it ever reaches `onResume`, for instance when the app stays in the background. At that point the views do not yet show the restored answer, so reading them could lose it. `needsSetup` already tells the two situations apart: while it is true I pass the held bundle on unchanged, and only once it is false do I read the views. `currentAnswer` also returns null when the fragment has no view, so saving never touches the binding without one.

The held answer must not leak into a later showing either. `onResume` clears it as soon as it has copied it, before picking a path, and `dismiss` clears it next to setting `needsSetup`. An instance that is dismissed before it resumes and is then shown again therefore starts with the ordinary intro. When no answer is held, the intro path performs the same assignments in the same order as before, so a first showing looks the same.

Nothing is logged again on recreation. The display event belongs to `show`, which the system does not call when it restores a fragment, and I do not want a rotation to count as a second display. State that lacks the new keys, such as one saved by an earlier install, falls back to false, an empty string, 0 and no answer, which are the values a recreated dialog has today.

A test should show the dialog with a known source, `fromResult` and `rateIndex`, set four stars, recreate the activity, and check that all three fields, the rating, the enabled button and a non-empty label are there on the new instance. A second test should recreate with no stars chosen and expect a rating of 0, a disabled button and a label. A third should recreate twice without resuming in between and still find four stars. A last one should check that a dialog configured through `setParams` keeps the activity it was given.

@@ -5,6 +5,10 @@
  * resets the stars and replays the animation once per showing, guarded by needsSetup, which
  * dismiss sets again. The rate button logs the chosen star count, and a five-star rating also
  * stores a never-show flag and opens the PermissionAction2 singleton before the dialog closes.
+ *
+ * When the system recreates the dialog together with its activity, the source label, fromResult,
+ * rateIndex and any stars already chosen come back from the saved instance state. The intro is
+ * then replayed only if no star had been chosen.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.dialog
 
@@ -27,6 +31,7 @@
 
 import app.view.ViewUtils
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +51,7 @@
     var pendingJob: Job? = null
     // Included in the click analytics value only when fromResult is false.
     @JvmField var rateIndex = 0
+    // Set by setParams; onAttach fills it in for an instance that the system recreated.
     var hostActivity: AppCompatActivity? = null
     var fromResult = false
     @JvmField var source = ""
@@ -55,12 +61,65 @@
     // again, so returning from another screen while the dialog is open does not replay the intro.
     var needsSetup = true
 
-    // Must run before show, because show and onClick read all three fields.
+    // Stars chosen before the system recreated the dialog. onCreate fills it and the next
+    // onResume shows and clears it; it is null on every ordinary showing.
+    private var restoredAnswer: Bundle? = null
+
+    // Must run before show, because show and onClick read all three fields. A recreated instance
+    // gets them from onAttach and onCreate instead.
     fun setParams(activity: AppCompatActivity, fromResult: Boolean, source: String)
     {
         this.hostActivity = activity
         this.fromResult = fromResult
         this.source = source
+    }
+
+    override fun onAttach(context: Context)
+    {
+        super.onAttach(context)
+        // Nobody calls setParams on a recreated instance, so its own activity becomes the host.
+        if (hostActivity == null)
+        {
+            hostActivity = activity as? AppCompatActivity
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+        {
+            return
+        }
+        fromResult = savedInstanceState.getBoolean(KEY_FROM_RESULT)
+        source = savedInstanceState.getString(KEY_SOURCE, "")
+        rateIndex = savedInstanceState.getInt(KEY_RATE_INDEX)
+        restoredAnswer = savedInstanceState.getBundle(KEY_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_RESULT, fromResult)
+        outState.putString(KEY_SOURCE, source)
+        outState.putInt(KEY_RATE_INDEX, rateIndex)
+        // While needsSetup is true the views do not show a restored answer yet, so it is passed
+        // on as it came.
+        outState.putBundle(KEY_ANSWER, if (needsSetup) restoredAnswer else currentAnswer())
+    }
+
+    // The answer on screen, or null while there is no view or no star has been chosen.
+    private fun currentAnswer(): Bundle?
+    {
+        if (view == null || getBinding().ratingBar.rating <= 0f)
+        {
+            return null
+        }
+        val answer = Bundle()
+        answer.putFloat(KEY_RATING, getBinding().ratingBar.rating)
+        answer.putBoolean(KEY_RATE_ENABLED, getBinding().tvRate.isEnabled)
+        answer.putBoolean(KEY_TIP_VISIBLE, getBinding().gTip.visibility == View.VISIBLE)
+        return answer
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogRateBinding
@@ -127,12 +186,43 @@
             return
         }
         needsSetup = false
-        getBinding().ratingBar.alpha = 0f
+        val answer = restoredAnswer
+        restoredAnswer = null
+        if (answer != null)
+        {
+            showAnswer(answer)
+        } else
+        {
+            playIntro()
+        }
+    }
+
+    // Starting point of both paths in onResume: no stars, and a labelled but disabled button.
+    private fun resetStars()
+    {
         getBinding().ratingBar.rating = 0f
         getBinding().tvRate.isEnabled = false
-        // The label is a numeric string resource read from the host activity; it stays null if
-        // setParams was never called.
+        // The label is a numeric string resource read from the host activity; it stays null only
+        // if setParams was never called and the attached activity is not an AppCompatActivity.
         getBinding().tvRate.text = hostActivity?.getString(2131821044)
+    }
+
+    // Brings back the stars chosen before a recreation, without the intro.
+    private fun showAnswer(answer: Bundle)
+    {
+        resetStars()
+        // Assigning the rating notifies the rating listener, so the button and the tip are set
+        // after it to match what was on screen.
+        getBinding().ratingBar.rating = answer.getFloat(KEY_RATING)
+        getBinding().tvRate.isEnabled = answer.getBoolean(KEY_RATE_ENABLED)
+        CoroutineDispatch.setGroupVisible(getBinding().gTip, answer.getBoolean(KEY_TIP_VISIBLE))
+        getBinding().ratingBar.alpha = 1f
+    }
+
+    private fun playIntro()
+    {
+        getBinding().ratingBar.alpha = 0f
+        resetStars()
         CoroutineDispatch.setGroupVisible(getBinding().gTip, false)
         ViewUtils.resetAnimation(getBinding().aniRate)
         getBinding().aniRate.playAnimation()
@@ -141,6 +231,8 @@
     override fun dismiss()
     {
         needsSetup = true
+        // A later showing of this instance starts with the intro, not with old stars.
+        restoredAnswer = null
         // Releases the ImmersionBar set up in onViewCreated before dismissing, then cancels any
         // pending job.
         ImmersionBar.destroy(this)
@@ -185,4 +277,16 @@
         }
     }
 
+    // Keys of the saved instance state; the last three live inside the KEY_ANSWER bundle.
+    private companion object
+    {
+        const val KEY_FROM_RESULT = "rate_dialog_from_result"
+        const val KEY_SOURCE = "rate_dialog_source"
+        const val KEY_RATE_INDEX = "rate_dialog_rate_index"
+        const val KEY_ANSWER = "rate_dialog_answer"
+        const val KEY_RATING = "rating"
+        const val KEY_RATE_ENABLED = "rate_enabled"
+        const val KEY_TIP_VISIBLE = "tip_visible"
+    }
+
 }
